The list helpers can only ask for one item, and that item is taken the moment it is tapped. The dialog closes and reports at once, so a user who mis-taps cannot correct the choice or back out with a Cancel button. There is also no way to let the user pick several items from a list. I want the single-choice list to be able to wait for confirmation through its own buttons. I also want a multi-choice list that reports every checked item when confirmed. Existing one-tap callers must keep working exactly as they do now.

Today showListSingleChoiceDialog builds a framework AlertDialog with setSingleChoiceItems and a click listener. That listener calls dialog.dismiss() and then listener.onListSingleChoice(which). The method sets no positive or negative button. Its own comment notes that cancelling is the only other way out. A tap is therefore final: it closes the dialog and reports the index in the same moment. That suits a quick menu, such as choosing how to save in the create screen, which calls the six-argument form. It does not suit a setting where a stray tap on the wrong row should be correctable before anything happens. It also gives the user no explicit Cancel button. The helper has no way to ask for more than one item at all. Any caller that needs that has to build its own dialog and loses the tracking in sAlertDialog that every other variant gets through show.

I want the single-choice dialog to gain a confirming mode and the helper to gain a multi-choice list. Both should follow the conventions the rest of the file already uses. Button texts that are null leave the button out. A negative button and a cancel both report onCancel, as in showInputDialog. Every dialog goes through show, so destroyAlertDialog can close it.

For the single choice, the six-argument method stays with its exact signature. It delegates to a new overload that also takes positive and negative texts, and passes null for both. Whether a positive button is present decides the mode. With no positive text, a tap dismisses and reports, exactly as now. With a positive text, a tap only marks the row. The positive button then reports the marked index through onListSingleChoice. This reuses OnListSingleChoiceListener rather than adding a second listener type. Its onCancel already covers both the negative button and a cancel, which keeps callers simple.

I test the mode with TextUtils.isEmpty(positive) rather than a plain null check. The framework hides a button whose text is empty as well as one whose text is null. An empty string would otherwise switch on confirming mode with no visible button to confirm, leaving the user only able to mark rows. That needs an import of android.text.TextUtils next to InputFilter.

The marked index has to outlive the item listener so the positive button can read it. A one-element final int array, selected, holds it and is seeded from checkedItem, with -1 standing for null just as before. The item listener writes which into it. It then enables the positive button through ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE). The dialog handed to these listeners is the AlertDialog that show returned, so the cast holds.

After show, if confirming mode is on and nothing valid is marked, I disable the positive button. Nothing valid is marked when selected is below 0 or not below items.length. Pressing it then can never report -1 or an index past the end of items. I compare against items.length because checkedItem is the caller's value and is not otherwise checked. In one-tap mode I deliberately do not add that check, so the behaviour for existing callers does not move at all.

Setting the buttons on the builder even when their text is null is safe. As the class comment says, a null text leaves the button out, so the old six-argument path still shows a plain list with no buttons. In that path a tap still dismisses first and then reports, and a cancel still reports onCancel. The one visible combination in one-tap mode that the old form could not make is a positive of null with a negative text. That gives the one-tap list a Cancel button that reports onCancel, which fits the same rule. I update the in-place comment, which claimed no buttons are set, to describe the two modes.

For several choices I add showListMultiChoiceDialog with a new OnListMultiChoiceListener. It has onListMultiChoice(int[] which) and onCancel. I report indexes rather than a boolean array so the callback matches the single-choice one, which hands back an index into items. An empty array means the user confirmed with nothing checked. That is a legitimate answer, so unlike the single choice I do not disable the positive button when nothing is checked. The indexes come out in ascending order from a small private toIndexes helper. It counts the true flags and then fills an int array of that size.

The framework list writes its toggles into the boolean array passed to setMultiChoiceItems. If I handed over the caller's checkedItems, a dialog that was cancelled would still have changed the caller's data. So I copy into a fresh array sized to items with System.arraycopy over Math.min of the two lengths. A shorter checkedItems leaves the rest unchecked, a longer one has its extra entries ignored, and null starts with everything unchecked. The toggle listener also records each change into the copy, so the positive button reads exactly what is on screen.

An example shows the difference. Take items PNG, JPG and SVG with checkedItem null. With the present code, tapping JPG closes the dialog immediately and calls onListSingleChoice(1). Through the new overload with positive OK and negative Cancel, the dialog opens with OK disabled. Tapping JPG marks it and enables OK. Tapping SVG moves the mark, and OK then reports onListSingleChoice(2). Cancel reports onCancel and nothing else. With checkedItem 5 on those three items, OK starts disabled rather than offering index 5.

For the multi-choice dialog, take the same items with checkedItems {true, false, true}. Pressing OK straight away reports [0, 2]. Toggling JPG on and PNG off and then pressing OK reports [1, 2]. In both cases the caller's array still reads {true, false, true} afterwards. If the caller passes a null positive text, no confirming button appears and only the negative button or a cancel ends the dialog. The method comment says so, since that combination is legal but rarely useful.

Both new methods end in show, so the new dialogs land in sAlertDialog. destroyAlertDialog can close them like any other alert, and nothing about progress dialogs or the choosers is touched. The header comment, which lists the alert variants, needs to mention the confirming single-choice list and the multi-choice list. No caller changes. CreateQrcodeActivity keeps calling the six-argument showListSingleChoiceDialog and then destroyAlertDialog, and gets the same one-tap dialog as before.

A test should pin down the following. The six-argument form still dismisses and reports on the first tap, with no buttons shown. The confirming form keeps the dialog open on a tap and reports the last marked index on the positive button. Its positive button is disabled for a null or out-of-range checkedItem and enabled after the first tap. Its negative button reports onCancel. The multi-choice form should report ascending indexes, report an empty array when nothing is checked, and leave the caller's checkedItems unchanged after toggles.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show framework AlertDialogs (one or two buttons, a custom view, a
- * text input or a single-choice list), a progress dialog, and share and mail choosers. Every alert
+ * text input, a single-choice list that closes on a tap or waits for its buttons, or a multi-choice
+ * list), a progress dialog, and share and mail choosers. Every alert
  * variant ends in show, which records the new dialog in sAlertDialog, and destroyAlertDialog later
  * closes whatever that field holds. showProgressDialog and hideProgressDialog work the same way on
  * sProgressDialog. Click and cancel handlers forward to the caller's listener and do nothing when
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -77,6 +79,15 @@
          * which is an index into the items array given to showListSingleChoiceDialog.
          */
         void onListSingleChoice(int which);
+        void onCancel();
+    }
+
+    public interface OnListMultiChoiceListener {
+        /**
+         * which holds the indexes of the checked items in ascending order, as indexes into the
+         * items array given to showListMultiChoiceDialog; it is empty when nothing is checked.
+         */
+        void onListMultiChoice(int[] which);
         void onCancel();
     }
 
@@ -241,24 +252,122 @@
     public static void showListSingleChoiceDialog(Context context, String title, Integer checkedItem,
                                                   CharSequence[] items, boolean cancelable,
                                                   final OnListSingleChoiceListener listener) {
+        // Both button texts null: no buttons, so choosing an item still closes the dialog at once.
+        showListSingleChoiceDialog(context, title, checkedItem, items, null, null, cancelable, listener);
+    }
+
+    /**
+     * checkedItem null marks no item. With positive null or empty, choosing an item closes the
+     * dialog and reports its index. With positive set, choosing an item only marks it and the
+     * positive button reports the marked index; that button stays disabled until a valid item is
+     * marked. The negative button and cancelling both report onCancel.
+     */
+    public static void showListSingleChoiceDialog(Context context, String title, Integer checkedItem,
+                                                  CharSequence[] items, String positive, String negative,
+                                                  boolean cancelable,
+                                                  final OnListSingleChoiceListener listener) {
+        // An empty text hides the button just like null, so it cannot switch on confirming.
+        final boolean confirm = !TextUtils.isEmpty(positive);
+        // The marked index lives outside the item listener so the positive button can read it.
+        final int[] selected = { checkedItem == null ? -1 : checkedItem };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancelable)
-                .setSingleChoiceItems(items, checkedItem == null ? -1 : checkedItem, (dialog, which) -> {
+                .setSingleChoiceItems(items, selected[0], (dialog, which) -> {
+                    if (confirm) {
+                        // Only marks the item; the dialog stays open until a button or a cancel.
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        return;
+                    }
                     // Dismissed before the listener runs. A dismiss is not a cancel, so choosing
-                    // an item gives onListSingleChoice only. With no buttons set, cancelling is
-                    // the only other way out of the dialog.
+                    // an item gives onListSingleChoice only. Without a positive button, a negative
+                    // button (when given) and cancelling are the only other ways out.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onListSingleChoice(which);
                     }
                 })
+                .setPositiveButton(positive, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onListSingleChoice(selected[0]);
+                    }
+                })
+                .setNegativeButton(negative, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
                 .setOnCancelListener(dialog -> {
                     if (listener != null) {
                         listener.onCancel();
                     }
                 });
+        AlertDialog alertDialog = show(builder);
+        if (confirm && (selected[0] < 0 || selected[0] >= items.length)) {
+            // Nothing valid is marked yet, so confirming now would report no real item.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * checkedItems null starts with nothing checked; entries beyond items are ignored, missing ones
+     * start unchecked, and the caller's array is never changed. Tapping an item toggles it without
+     * closing the dialog. The positive button reports the checked indexes, possibly none; the
+     * negative button and cancelling both report onCancel. With positive null no button confirms,
+     * so only the negative button or a cancel ends the dialog.
+     */
+    public static void showListMultiChoiceDialog(Context context, String title, boolean[] checkedItems,
+                                                 CharSequence[] items, String positive, String negative,
+                                                 boolean cancelable, final OnListMultiChoiceListener listener) {
+        // The list writes its toggles into the array it is given, so it gets a copy sized to items
+        // rather than the caller's array.
+        final boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, items.length));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                })
+                .setPositiveButton(positive, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onListMultiChoice(toIndexes(checked));
+                    }
+                })
+                .setNegativeButton(negative, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
         show(builder);
+    }
+
+    /**
+     * Turns the checked flags into the ascending indexes of the true entries.
+     */
+    private static int[] toIndexes(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
